The debug command service gives no feedback about which commands it accepts. If someone sends a command the service does not recognise, such as a typo or one of the declared constants that has no handler like systemInfo, nothing visible happens. The only trace is an error log line that prints the intent action, not the command.

Users of the debug entry want two things. They want a way to ask the service which commands it currently accepts. They also want an unrecognised command to tell them, on screen, what was wrong and what the valid choices are. Only the person's own device and the normal permission check should be involved.

Today processIntent logs the "cmd" extra and asks getProcessor for a processor. If it gets null, it logs "no process found for: " plus intent.getAction() and returns. getProcessor derives the command through getCmd, which reads the extra or falls back to the trimmed data path. It then maps the command to a Processor class through a long switch. Any string outside the switch falls to the default branch and returns null.

Some of the public constants never appear as cases. CMD_SYSTEM_INFO, CMD_SET_PREF, CMD_GAME_DOWNLOAD and CMD_NETWORK_REPORT are examples. So even a correctly spelled constant can lead nowhere. The only sign of it is a log line that names the action, which is usually the same for every debug intent and says nothing about the command.

What is missing is discoverability. The person driving this service usually sends intents from a shell or a test page. They should be able to ask "what do you accept?" and get an answer on the device. When they get a command wrong, they should see that it was wrong and what the accepted names are. MarketApp.showToast is already the way this class talks to the person, so the answer belongs in a toast, mirrored to the log.

To list the accepted commands, the mapping has to exist as data, not as control flow. A switch cannot be enumerated. I could keep the switch and also keep a hand-written list of names, but the two would drift the first time someone adds a processor. I'd rather replace the switch with a single static map from command to Processor class. It should be a LinkedHashMap so the listing keeps the registration order, wrapped in Collections.unmodifiableMap. getProcessor then looks the class up in that map, and the listing simply iterates its keys.

The shared mappings must survive the move exactly. autoUpdate and checkUpdate both go to UpdateTestProccessor, and push_received and push both go to PushReceivedProcessor. In the map these are just two keys with the same value. The comment that explained this inside the switch moves next to the map, and its remark about constants without a case becomes one about constants without an entry.

The help command itself needs no processor class. It only has to format the key set, and making a Processor subclass for it would mean another file just to call showToast. So processIntent handles it directly. It computes the command once with getCmd. If the command equals the new "help" constant, it logs and toasts the list and returns without looking for a processor. To avoid deriving the command twice, getProcessor takes the command as a parameter. That method is private, so no other code depends on its signature. PushReceivedProcessor only builds an Intent aimed at DebugService.class and never touches these methods. The help word is part of the listing too, placed last, so the answer is complete.

For the failure path I keep the existing "no process found for: " log line as it is and add the feedback on top. Here I need to be careful. getProcessor also returns null when reflective construction fails, and calling that an unknown command would mislead. So the toast "unknown cmd: X, supported cmd: ..." is shown only when the map has no entry for the command. A reflection failure keeps its present behaviour: the exception is logged inside getProcessor, then the generic log line follows, and no misleading toast appears. containsKey(null) on a LinkedHashMap is simply false, so a missing command also gets the unknown-command toast, with "null" in the text. That is an honest answer for an intent that carried no command at all.

The null guard in getProcessor stays as it is. The map lookup would tolerate a null key, but Log.i with the command happens first, and keeping the early return leaves that path exactly as it behaves now. An empty command used to reach the default branch. Now it misses in the map, returns null, and in processIntent it is not a key, so it gets the unknown-command toast as well.

Take an intent whose extra is "systemInfo". Today getProcessor reaches default and returns null. The log shows "no process found for: " plus the action, and the screen shows nothing. With the change, the same log line appears, followed by a toast and a log entry reading "unknown cmd: systemInfo, supported cmd: enable, autoUpdate, checkUpdate, cloudConfig, server, selfUpdate, analytics, push_received, push, downloadService, pref, clientConfig, job, push_pass_through, non_miui_huanji, help". Now take an intent with no extra whose data path is "/help". Today getCmd trims it to "help", which falls to default and gives the same silent log line. With the change, it shows "supported cmd: " followed by that same list, and no processor is created.

The permission flow is not affected. onHandleIntent still calls checkedPermission before processIntent, so help and the unknown-command listing are only reachable after the check passes. Since I return early from processIntent for help, onHandleIntent still calls stopSelf afterwards, as it does after any processed intent. The list uses Toast.LENGTH_LONG instead of LENGTH_SHORT because it has around sixteen entries and would disappear before anyone could read it. That constant comes from the Toast class the file already imports.

The class Javadoc and the descriptive header comment at the top should mention the new behaviour, since both describe how the command is dispatched. The new imports are java.util.Collections, LinkedHashMap and Map, added after the existing imports as a separate group.

A test should check several things. Every command that previously had a switch case resolves to the same processor class, including the two pairs that share one. "help" produces the listing and creates no processor. An unrecognised string such as "systemInfo" or "" produces the unknown-command toast. A command that maps to a class whose construction throws does not produce that toast. Finally, the listing order matches registration order and ends with help.

@@ -1,6 +1,8 @@
 /*
  * Handles debug command intents. onHandleIntent checks permission first. processIntent then reads
- * the command from the "cmd" extra, or from the data URI path when that extra is empty.
+ * the command from the "cmd" extra, or from the data URI path when that extra is empty. The "help"
+ * command is answered directly with a toast listing the accepted commands, and a command with no
+ * registered processor gets a toast naming it together with that same list.
  * getProcessor maps the command to a Processor subclass, creates it by reflection, gives it the
  * intent and command, and calls process on it. Permission passes at once when MarketUtils.DEBUG is
  * set. Otherwise the MD5 of the logged-in user id is compared with the last approved hash in
@@ -26,9 +28,14 @@
 import com.xiaomi.appuniverse.util.UserAgreement;
 import com.xiaomi.xmsf.account.LoginManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 调试命令入口，校验权限后按 cmd 分发给对应的 Processor 处理<br>
  * cmd 可通过 extra 传入，也可取自 data 的 path<br>
+ * cmd 为 help 时列出所有支持的 cmd，未识别的 cmd 也会提示支持的 cmd 列表<br>
  */
 public class DebugService extends ForegroundIntentService {
     public static final String TAG = "DebugService";
@@ -77,6 +84,38 @@
     public static final String CMD_ENABLE_DEBUG = "enable";
     public static final String CMD_GAME_DOWNLOAD = "game_download";
     public static final String CMD_NETWORK_REPORT = "network_report";
+    /**
+     * 列出当前支持的 cmd
+     */
+    public static final String CMD_HELP = "help";
+
+    /**
+     * cmd 到 Processor 的映射，按注册顺序保存，便于 help 列出全部支持的 cmd。
+     * Some commands share a processor: autoUpdate and checkUpdate both map to
+     * UpdateTestProccessor, and push_received and push both map to PushReceivedProcessor.
+     * Constants without an entry, such as systemInfo, get no processor.
+     */
+    private static final Map<String, Class<? extends Processor>> PROCESSORS;
+
+    static {
+        Map<String, Class<? extends Processor>> map = new LinkedHashMap<>();
+        map.put(CMD_ENABLE_DEBUG, EnableDebugProcessor.class);
+        map.put(CMD_AUTO_UPDATE, UpdateTestProccessor.class);
+        map.put(CMD_CHECK_UPDATE, UpdateTestProccessor.class);
+        map.put(CMD_SYNC_CLOUD_CONFIG, CloudConfigProccessor.class);
+        map.put(CMD_CONFIG_SERVER, HostConfigProcessor.class);
+        map.put(CMD_SELF_UPDATE, SelfUpdateServiceProcessor.class);
+        map.put(CMD_ANALYTICS, AnalyticsProcessor.class);
+        map.put(CMD_PUSH_RECEIVED, PushReceivedProcessor.class);
+        map.put(CMD_PUSH, PushReceivedProcessor.class);
+        map.put(CMD_DOWNLOAD_SERVICE, DownloadServiceProcessor.class);
+        map.put(CMD_PREF, PrefProcessor.class);
+        map.put(CMD_CLIENT_CONFIG, ClientConfigProcessor.class);
+        map.put(CMD_JOB, JobSchedulerProccessor.class);
+        map.put(CMD_PUSH_PASS_THROUGH, PushPassThroughProcessor.class);
+        map.put(CMD_NON_MIUI_HUANJI, HuanjiProcessor.class);
+        PROCESSORS = Collections.unmodifiableMap(map);
+    }
 
 
     public DebugService() {
@@ -171,12 +210,39 @@
         // This logs only the extra, so a command taken from the data path shows here as null or
         // empty.
         Log.d(TAG, "cmd: " + ExtraParser.getStringFromIntent(intent, "cmd"));
-        Processor processor = getProcessor(intent);
+        String cmd = getCmd(intent);
+        // help is answered here without a processor.
+        if (CMD_HELP.equals(cmd)) {
+            String message = "supported cmd: " + getSupportedCmds();
+            Log.i(TAG, message);
+            MarketApp.showToast(message, Toast.LENGTH_LONG);
+            return;
+        }
+        Processor processor = getProcessor(intent, cmd);
         if (processor == null) {
             Log.e(TAG, "no process found for: " + intent.getAction());
+            // Only a command without a registered processor is reported as unknown; a reflection
+            // failure has already been logged by getProcessor.
+            if (!PROCESSORS.containsKey(cmd)) {
+                String message = "unknown cmd: " + cmd + ", supported cmd: " + getSupportedCmds();
+                Log.e(TAG, message);
+                MarketApp.showToast(message, Toast.LENGTH_LONG);
+            }
             return;
         }
         processor.process(intent);
+    }
+
+    /**
+     * @return 所有支持的 cmd，按注册顺序以逗号分隔，help 排在最后
+     */
+    private static String getSupportedCmds() {
+        StringBuilder sb = new StringBuilder();
+        for (String cmd : PROCESSORS.keySet()) {
+            sb.append(cmd).append(", ");
+        }
+        sb.append(CMD_HELP);
+        return sb.toString();
     }
 
     /**
@@ -197,65 +263,19 @@
      * 根据不同的Cmd选择不同的Processor
      *
      * @param intent 上报的Intent对象
+     * @param cmd    由 getCmd 解析出的命令
      * @return 对Intent特定的处理对象
      */
-    private Processor getProcessor(Intent intent) {
-        String cmd = getCmd(intent);
+    private Processor getProcessor(Intent intent, String cmd) {
         Log.i(TAG, cmd);
-        // The guard is needed because switching on a null String throws NullPointerException. An
-        // empty command reaches the default case and also yields null.
+        // A null command has no processor. An empty or unregistered command misses in
+        // PROCESSORS and also yields null.
         if (cmd == null) {
             return null;
         }
-        Class<? extends Processor> c;
-        // Some commands share a processor: autoUpdate and checkUpdate both map to
-        // UpdateTestProccessor, and push_received and push both map to PushReceivedProcessor.
-        // Constants without a case, such as systemInfo, return null.
-        switch (cmd) {
-            case CMD_ENABLE_DEBUG:
-                c = EnableDebugProcessor.class;
-                break;
-            case CMD_AUTO_UPDATE:
-            case CMD_CHECK_UPDATE:
-                c = UpdateTestProccessor.class;
-                break;
-            case CMD_SYNC_CLOUD_CONFIG:
-                c = CloudConfigProccessor.class;
-                break;
-            case CMD_CONFIG_SERVER:
-                c = HostConfigProcessor.class;
-                break;
-            case CMD_SELF_UPDATE:
-                c = SelfUpdateServiceProcessor.class;
-                break;
-            case CMD_ANALYTICS:
-                c = AnalyticsProcessor.class;
-                break;
-            case CMD_PUSH_RECEIVED:
-            case CMD_PUSH:
-                c = PushReceivedProcessor.class;
-                break;
-            case CMD_DOWNLOAD_SERVICE:
-                c = DownloadServiceProcessor.class;
-                break;
-
-            case CMD_PREF:
-                c = PrefProcessor.class;
-                break;
-            case CMD_CLIENT_CONFIG:
-                c = ClientConfigProcessor.class;
-                break;
-            case CMD_JOB:
-                c = JobSchedulerProccessor.class;
-                break;
-            case CMD_PUSH_PASS_THROUGH:
-                c = PushPassThroughProcessor.class;
-                break;
-            case CMD_NON_MIUI_HUANJI:
-                c = HuanjiProcessor.class;
-                break;
-            default:
-                return null;
+        Class<? extends Processor> c = PROCESSORS.get(cmd);
+        if (c == null) {
+            return null;
         }
         try {
             // A new instance is made for every intent through its no-argument constructor. Any
